The heart gift looks rough on screen. Its frames are stretched to fill the whole view, so the heart is distorted on any screen whose shape differs from the artwork. It pops in at full opacity, and after the last frame it vanishes at once. If a single frame file is missing or cannot be decoded, the view goes blank for a tick and flickers. The heart should keep its proportions, fade in and fade out, and ride over a bad frame. Releasing the view from outside must still hide it immediately.

The view plays the heart gift by decoding one frame file per Handler message into an ImageView, then posting the next step 60 ms later. In startAnim that ImageView is created with MATCH_PARENT on both axes and ScaleType.FIT_XY. FIT_XY scales width and height independently, so the frames are distorted whenever the view's shape differs from the artwork's. For example, a 750 by 1334 frame in a 1080 by 2400 view is scaled by 1.44 across and 1.80 down, and the heart comes out visibly tall and narrow.

The start and the end are abrupt. startAnim calls setVisibility(View.VISIBLE) and sends frame 0 straight away, so the gift appears at full opacity. At the end, once mCount has reached 4, the delayed runnable calls release(). That sets the view to GONE and removes the ImageView in the same tick, so the last frame simply disappears.

The third problem is in handleMessage. BitmapFactory.decodeFile returns null rather than throwing when a file is missing or unreadable. The result goes straight into ivBg.setImageBitmap(bm), so one bad frame clears the picture. For example, if frame 7 is missing, the view shows nothing between frame 6 and frame 8. That is a visible blink in the middle of the gift.

For proportions I use FIT_CENTER. It scales both axes by the smaller factor and centres the result. In the example above that factor is 1.44, so the frame becomes 1080 by roughly 1921, with about 240 px of margin above and below. The view's background is already set to the transparent colour in init, so those margins show whatever lies behind. CENTER_CROP is the other obvious choice, but it would cut off the sides or the top of the heart. FIT_CENTER always keeps the whole artwork visible.

For the bad-frame blink, the fix is small: call setImageBitmap only when the decoded bitmap is non-null. With frame 7 missing, frame 6 then simply stays on screen for one more tick before frame 8 replaces it. The catch block and the scheduling of the next step stay exactly as they are, so the timing of the sequence does not change.

The fades use the view's own ViewPropertyAnimator through animate(). It is part of the platform and needs no new import. On start, the view is set to alpha 0, made visible, and animated to alpha 1 over a short duration. The frame chain starts at the same moment, so the first frames play while the heart fades in and no time is added before the animation. The two durations become named constants next to the other fields, so they can be tuned in one place.

The fade-out needs more thought, because release() has two jobs. It ends a finished run, and LiveGiftLayoutManager also calls it directly on the view, probably to tear it down. That outside call must stay immediate. So I leave release() as the instant hide. I add a private method for the natural end of a run, which fades alpha to 0 and only then calls release() and pollGift, in that same order. The existing reason for that order still holds, namely that the view should be idle when the next gift is requested, so that comment moves with the calls. The end branch of the runnable keeps its log line and now calls the new method instead of release and pollGift.

If the view is not actually on screen, for example detached or inside a hidden parent, there is nothing to fade. Waiting for an animation there would only delay the next gift, or might stall if the animation never gets frames. So the end method checks isShown() and, if it returns false, releases and polls at once, as today. The release-then-poll pair is shared by both paths through one small helper, so the order cannot drift apart between them.

Cancellation is the tricky part. withEndAction runs only when the animation ends normally, not when it is cancelled. That is useful here. release() now starts by cancelling any running view animation and setting alpha back to 1 before it hides the view. If the manager releases the view halfway through the fade-out, the fade stops and pollGift is not called, the same as when it releases the view in the middle of the frames today. Resetting alpha to 1 also means the view is never left invisible-but-VISIBLE if something else shows it later.

startAnim needs the same care. If a new gift is started while the previous one is still fading out, the fade's end action must not fire later and release the new run. So startAnim cancels the view's animation first. Because the cancelled end action will then never call release(), the old ImageView would otherwise stay attached beneath the new one. startAnim therefore removes the current ivBg before creating the new one. After a normal release that ImageView is no longer a child, and removeView on a non-child does nothing, so the usual path is unaffected.

isRunning stays true during the fade-out and becomes false only when release() runs. That seems right: the frames are done, but the gift is still on screen. The listener is asked for the next gift only after release, as before. The visible timing change is that pollGift now comes one fade-out duration later than today. The frame count is unchanged at 22 + 3 × 19 = 79, as the existing comment in the runnable states. The counters, the 60 ms delay, the frame path lookup and the Handler cleanup in release() are not touched.

A few comments need updating to stay true. The file header says the view is released right after the last pass. It now needs to mention the fade-out, the fade-in in startAnim, the preserved aspect ratio, the skipped undecodable frames, and the fact that release() hides the view at once. The comment in the end branch that explained the release-before-poll order moves into the helper, next to the calls it describes.

A test on a device or emulator should check the following. Right after startAnim, alpha is 0 and rises to 1. ivBg uses FIT_CENTER. When a frame file is missing, the drawable of the previous frame remains. After the final tick, pollGift is called only after the fade-out, and by then the view is GONE with alpha 1. Calling release() during the fade-out leaves the view GONE and opaque, and pollGift is never called. Calling startAnim during the fade-out leaves exactly one ImageView child and runs the new gift to completion.

One more check is for a view that is not shown when the run ends. There, release and pollGift should happen in the same tick as the final step, exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Plays a heart gift as a looped frame sequence. A main-thread Handler decodes one frame file per
  * message into a full-size ImageView and posts the next index 60 ms later. Frames 0 to 21 play
- * once, then frames 3 to 21 repeat until mCount reaches 4, after which the view is released and
- * the listener asked for the next gift. startAnim(VideoGiftInfo) picks the gift whose English name
- * selects the files and resets both counters, and release() hides the view, removes the ImageView
- * and empties the Handler queue.
+ * once, then frames 3 to 21 repeat until mCount reaches 4, after which the view fades out and is
+ * then released and the listener asked for the next gift. Frames keep their aspect ratio, and a
+ * frame that fails to decode leaves the previous one showing. startAnim(VideoGiftInfo) picks the
+ * gift whose English name selects the files, resets both counters and fades the view in, and
+ * release() hides the view at once, removes the ImageView and empties the Handler queue.
  */
 package com.cylebex.lanmei.videochat.gift;
 
@@ -38,6 +39,16 @@
 
     private VideoGiftInfo mVideoGiftInfo;
 
+    /**
+     * Duration of the fade that brings the heart in while the first frames play.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    /**
+     * Duration of the fade that takes the heart out after the last frame.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -49,7 +60,11 @@
                     String giftFilePath = LiveGiftDataManager.get().getGiftFilePath(mVideoGiftInfo.gift_name_en, index);
 
                     Bitmap bm = BitmapFactory.decodeFile(giftFilePath);
-                    ivBg.setImageBitmap(bm);
+                    // A frame that cannot be decoded keeps the previous picture on screen instead
+                    // of blanking the view for one tick.
+                    if (bm != null) {
+                        ivBg.setImageBitmap(bm);
+                    }
                 }
             } catch (Exception e) {
                 // Errors are only printed, and the next step below is still scheduled.
@@ -80,13 +95,9 @@
                         }
                     } else {
                         MLog.e("==>mCount = " + mCount);
-                        // Release comes before pollGift, so the view is idle when the next gift is
-                        // requested.
-                        release();
-
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
+                        // The last frame fades out; release and pollGift follow once the fade is
+                        // done.
+                        finishAnim();
                     }
 
                 }
@@ -134,13 +145,24 @@
     public void startAnim(VideoGiftInfo model) {
         isRunning = true;
         mVideoGiftInfo = model;
+        // A fade-out still running from the previous gift is stopped here. Its end action never
+        // runs after the cancel, so the ImageView it would have removed is dropped now.
+        animate().cancel();
+        if (ivBg != null) {
+            removeView(ivBg);
+        }
         ivBg = new ImageView(getContext());
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ivBg.setLayoutParams(layoutParams2);
-        ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER keeps the frames' proportions on any screen shape; the transparent
+        // background shows around them.
+        ivBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(ivBg);
 
+        // The heart fades in while the first frames play instead of popping up at full opacity.
+        setAlpha(0f);
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
 
         // Both counters must be reset here. A leftover mCount of 4 would end the next run on its
         // first tick.
@@ -156,6 +178,10 @@
 
     @Override
     public void release() {
+        // Immediate: any fade still running is stopped and the opacity restored, so the view is
+        // fully opaque the next time it is shown.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(View.GONE);
         if (ivBg != null) {
             ivBg.setBackgroundResource(0);
@@ -169,6 +195,34 @@
         }
     }
 
+    /**
+     * Ends a run that played all its frames. The last frame fades out, then the view is released
+     * and the listener is asked for the next gift. A view that is not on screen skips the fade.
+     */
+    private void finishAnim() {
+        if (!isShown()) {
+            releaseAndPollGift();
+            return;
+        }
+
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                releaseAndPollGift();
+            }
+        });
+    }
+
+    private void releaseAndPollGift() {
+        // Release comes before pollGift, so the view is idle when the next gift is requested.
+        release();
+
+        if (mLiveGiftAction != null) {
+            mLiveGiftAction.pollGift();
+        }
+    }
+
     @Override
     public String getAnimate() {
         return "heart";
